Every dialog built on this base is forced to span the full screen width with a height that wraps its content. Dialogs that should be narrower, such as a centred card or a picture preview, or that need a fixed or full height, cannot get that without redoing the whole window setup themselves. Subclasses should be able to choose the window width and height, including a width given as a share of the screen width. Dialogs that choose nothing must keep today's full width and wrapped height exactly.

Right now `setupWindow` reads the dialog's window attributes, sets `params.gravity` from the abstract `getGravity()` hook, then always sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT` and `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT` before writing the attributes back. Gravity and theme are already subclass choices through hooks, but size is hard-coded. So a subclass that wants a narrower or taller window has to override `setupWindow` completely and copy the attribute handling, or resize the window somewhere later, after `onCreateDialog` has already applied the fixed values.

The base class already has a clear pattern for optional choices: `isDialogCancelable()` is a non-abstract method with a default that subclasses may override, and `bindEvents()` is an empty default. Size fits that pattern well. I will add two overridable methods, one for width and one for height, whose defaults return exactly the current constants. Then `setupWindow` asks the hooks instead of using the literals. Any subclass that overrides nothing gets the same `MATCH_PARENT` width and `WRAP_CONTENT` height it gets today, so the existing dialogs keep their look.

Many dialogs want a width like "80% of the screen" rather than a pixel count, and neither layout-param constant can say that. Making every subclass read the display metrics itself would spread the same few lines across all dialogs. So I also add a width-ratio hook that defaults to 0. When it returns a value above zero, the width becomes the screen width in pixels times that ratio and overrides the width hook. Otherwise the width hook is used as before. The ratio takes precedence because it is the more specific request, and its default of 0 means it is off unless a subclass turns it on.

I considered making the ratio the only knob. That would make fixed pixel widths and `WRAP_CONTENT` widths impossible, so the plain width hook stays. I also considered abstract hooks like `getGravity()`. That would break every existing subclass, and none of them defines a size method today, so non-abstract defaults are the compatible choice.

The width calculation goes in one small private helper that `setupWindow` calls. It reads `getResources().getDisplayMetrics().widthPixels`, which the fragment can reach because `onCreateDialog` runs while it is attached. That needs an import of `android.util.DisplayMetrics`. I keep the helper private so the new public surface is only the three hooks a subclass actually overrides.

For edge cases, I test the ratio as `!(ratio > 0f)` rather than `ratio <= 0f`. That way a NaN ratio, which fails every comparison, also falls back to the width hook instead of becoming a zero-pixel window through the int cast. A ratio above 1 is clamped to 1, because a window wider than the screen is never what anyone means. Negative ratios and zero fall back to the width hook. The height hook is passed through as-is, so a subclass can return `MATCH_PARENT`, `WRAP_CONTENT` or a pixel value. The width hook behaves the same way when no ratio is set.

Here is a worked example on a screen with `widthPixels` of 1080. A subclass that only overrides the ratio to return 0.8f gets a width of 864 and a height of `WRAP_CONTENT`. Under the present lines it would get `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) no matter what. A subclass that overrides nothing gets -1 and -2 both before and after. A subclass returning a ratio of 1.5f gets 1080, the full screen width in pixels.

Nothing else about the call order changes. `onCreateDialog` still runs `setupDialog`, `bindViews`, `setupWindow`, `handleArguments`, `initViews` and `bindEvents` in that sequence. The new hooks are read inside `setupWindow`, so they run before `handleArguments`. That means a subclass cannot yet base its size on arguments parsed in `initArguments`. It would have to read `getArguments()` directly inside the hook. I will mention this in the javadoc of the hooks only implicitly, by saying where they are used. The header comment at the top of the file says that `setupWindow` sets full width and wrapped height. That becomes a default rather than a rule, so I will reword it to say the size comes from the width and height hooks, with full width and wrapped height as the defaults.

A test should pin down that with no overrides the window attributes end up `MATCH_PARENT` wide and `WRAP_CONTENT` high, which is the compatibility case. It should also check that a positive ratio gives the screen width times the ratio, truncated to an int. Further cases: a ratio above 1 gives exactly the screen width, a zero, negative or NaN ratio falls back to the width hook, and an overridden height hook ends up in `params.height`. These can run against a small test subclass shown from a host activity, reading `dialog.getWindow().getAttributes()` after creation.

The new javadoc comments follow the file's existing convention of Chinese javadoc on the hooks. The inline and header comments stay in English as they already are, and the tab indentation matches the file.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that build their own Dialog from subclass hooks. onCreateDialog runs a
  * fixed order: setupDialog creates the dialog with layout, theme and cancel rules, bindViews binds
- * ButterKnife to it, setupWindow sets gravity, full width and wrapped height, then arguments,
+ * ButterKnife to it, setupWindow sets gravity and the window size from the width, width ratio and
+ * height hooks (full width and wrapped height unless a subclass overrides them), then arguments,
  * views and events. bindViews needs the content view set first, and every later step reads the
  * shared dialog field. onDestroyView sets that field back to null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,27 @@
 
 	public boolean isDialogCancelable() {
 		return true;
+	}
+
+	/**
+	 * dialog 窗口的宽度，默认铺满屏幕宽度，可返回 MATCH_PARENT、WRAP_CONTENT 或像素值
+	 */
+	public int getDialogWidth() {
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * dialog 窗口的高度，默认包裹内容，可返回 MATCH_PARENT、WRAP_CONTENT 或像素值
+	 */
+	public int getDialogHeight() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * dialog 宽度占屏幕宽度的比例，<=0 时使用 getDialogWidth()，>1 时按 1 处理
+	 */
+	public float getDialogWidthRatio() {
+		return 0f;
 	}
 
 	public abstract void initViews();
@@ -103,10 +126,26 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = getGravity();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = resolveDialogWidth();
+		params.height = getDialogHeight();
 		window.setAttributes(params);
 
+	}
+
+	/**
+	 * 计算窗口宽度：比例大于 0 时按屏幕宽度换算，否则使用 getDialogWidth()
+	 */
+	private int resolveDialogWidth() {
+		float ratio = getDialogWidthRatio();
+		// Written as a negated comparison so that NaN also falls back to the width hook.
+		if (!(ratio > 0f)) {
+			return getDialogWidth();
+		}
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels * ratio);
 	}
 
 	@Override
